Reporting a USB device error always ends in the error dialog unless the activity is finishing. Callers can turn off the on-screen message and preview swap, but they cannot turn off the dialog. A caller that only wants the quiet path, with the no-camera label and the notifier text, has no way to ask for it. Examples are a repeated error or a background reconnect attempt that should not interrupt the user. Callers need to be able to suppress the dialog on its own, for both the phone and TV screens. Existing callers must keep getting the dialog exactly as today.

Right now the runnable has two independent steps. The first is gated by showMessage. It hides the surface view, shows noCameraLabel (and on the phone also hides statsLabel) and pushes the text from ErrorMessages.getErrorMessage into the activity's notifier. The second step builds a UsbErrorDialog whose Intent points at ConfigureActivity or TvConfigureActivity. It shows that dialog under the tag "ErrorReport". The only thing that stops the second step is isFinishing() on the activity. The header comment even says so: the dialog step runs whether or not showMessage is set.

So the switches are lopsided. The message part can be switched off, and MainActivity does exactly that for AudioException errors. The dialog part cannot be switched off at all. A caller that wants to note an error without pulling up a modal dialog, for example on a retry or for an error it already reported once, has to skip posting the runnable. Then it loses the preview swap and the notifier text too. The gap is in this class's own contract, not in the callers.

I want a second boolean, showDialog, next to showMessage. It gates the dialog step in both branches of the switch. The check joins the existing isFinishing() condition, so each branch's dialog block becomes `this.showDialog && !activity.isFinishing()`. I put showDialog first so a suppressed dialog never even asks the activity about its state. The message step stays exactly as it is and stays keyed to showMessage alone. The two flags are independent, and that matches how the class already treats the message step.

Compatibility is the main constraint. MainActivity constructs the runnable as ErrorReportRunnable(e.error !is AudioException, this, e, 0), and TvActivity as ErrorReportRunnable(showPrompt, this, e, 1). Both use the four-argument constructor, positionally, from Kotlin. I keep that constructor with its signature unchanged and make it delegate to a new five-argument constructor, passing true for showDialog. Both call sites then compile as they are and behave exactly as before. The new constructor takes showDialog right after showMessage, so the two display switches sit together at the front. The existing public fields kind, showMessage, target and error keep their names and types, and showDialog is added as a public final field like the others.

I considered a different approach: derive suppression from the error itself, for instance by skipping the dialog for certain error codes. That would hide policy inside this class. It would also duplicate the kind of decision the callers already make for showMessage, as MainActivity does with the AudioException test. A plain flag keeps the decision with the caller, consistent with the existing parameter. I also considered reusing showMessage for both steps, but that would change what current callers get. When MainActivity passes false for an AudioException it still gets the dialog today, and that must not change.

Here are two concrete cases. Take a phone error posted as the old four-argument call with showMessage false, with the activity not finishing. Under the present lines, the views are left alone and the dialog is shown with tag "ErrorReport" and an Intent to ConfigureActivity. Under the new lines the constructor supplies showDialog true, so the result is identical. Now take a TV error posted with showMessage true and showDialog false. The surface view goes GONE, noCameraLabel becomes VISIBLE and the notifier gets the error text. No UsbErrorDialog is built and the fragment manager is not touched, whether or not the activity is finishing.

One edge case is both flags false. The runnable then does almost nothing. It still casts target according to kind and runs the two checkNotNullParameter calls, so a mismatched kind still throws ClassCastException just as today. That is acceptable. It keeps the existing fail-fast behaviour on bad arguments rather than silently accepting them. Another edge case is the uninitialised-binding path. It only runs when showMessage is true and is unaffected by the new flag.

The comments need care. The file header states that the dialog step runs whether or not showMessage is set. That stays true, but it no longer tells the whole story, so I extend it to say the dialog can be turned off separately. The inline comment above the phone dialog check talks about a finishing activity getting no dialog. I extend it to mention the caller's opt-out. The field gets a short javadoc saying what false means and that the four-argument constructor always requests the dialog. The remark on the TV branch about the stats label stays as it is.

Nothing else in the program has to change for this. Callers that want the new behaviour can opt in later by switching to the five-argument constructor. DialogsKt.showDialog and UsbErrorDialog.ErrorDialogFactory are called with exactly the same arguments as now whenever the dialog is shown.

A test should pin down four things. The four-argument constructor sets showDialog to true, for both kind 0 and kind 1. With showDialog false and the activity not finishing, no dialog is shown under "ErrorReport" while the notifier text is still set when showMessage is true. With showDialog true the current behaviour holds, including the isFinishing() suppression. And with both flags false on a kind that does not match the activity, the cast still fails as before.

@@ -3,7 +3,8 @@
  * when run as a Runnable. When showMessage is set, it first swaps the camera preview for the
  * no-camera label and shows the error text through the activity's notifier. Then, unless the
  * activity is finishing, it opens an error dialog whose Intent leads to the matching configure
- * screen. The dialog step runs whether or not showMessage is set.
+ * screen. The dialog step runs whether or not showMessage is set, and can be switched off on its
+ * own through showDialog; the four-argument constructor always asks for the dialog.
  */
 package app.binding;
 
@@ -33,6 +34,11 @@
      */
     public final UsbDeviceActivity target;
     public final UsbDeviceError error;
+    /**
+     * When false, no error dialog is shown and only the message step (if showMessage is set)
+     * runs. Callers using the four-argument constructor always get the dialog.
+     */
+    public final boolean showDialog;
 
     @Override
     public final void run() {
@@ -72,8 +78,8 @@
                 }
 
                 // A finishing activity gets no dialog, but the view changes above have already
-                // been applied.
-                if (!mainActivity.isFinishing()) {
+                // been applied. A caller that turned the dialog off gets none either.
+                if (this.showDialog && !mainActivity.isFinishing()) {
                     // The Intent targets this activity's own configure screen. The phone and TV
                     // paths differ only here, in the stats label and in the binding type.
                     UsbErrorDialog usbErrorDialog = UsbErrorDialog.ErrorDialogFactory.newInstance(usbDeviceError.device, usbDeviceError.error, new Intent(mainActivity, ConfigureActivity.class));
@@ -108,7 +114,7 @@
                     String str = ErrorMessages.getErrorMessage(usbDeviceError.error, tvActivity);
                     tvActivity.getNotifier().setTextIfChanged(str);
                 }
-                if (!tvActivity.isFinishing()) {
+                if (this.showDialog && !tvActivity.isFinishing()) {
                     UsbErrorDialog usbErrorDialog = UsbErrorDialog.ErrorDialogFactory.newInstance(usbDeviceError.device, usbDeviceError.error, new Intent(tvActivity, TvConfigureActivity.class));
                     FragmentManager fragmentManager = tvActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -119,8 +125,13 @@
     }
 
     public ErrorReportRunnable(boolean z, UsbDeviceActivity usbDeviceActivity, UsbDeviceError usbDeviceError, int i) {
+        this(z, true, usbDeviceActivity, usbDeviceError, i);
+    }
+
+    public ErrorReportRunnable(boolean z, boolean showDialog, UsbDeviceActivity usbDeviceActivity, UsbDeviceError usbDeviceError, int i) {
         this.kind = i;
         this.showMessage = z;
+        this.showDialog = showDialog;
         this.target = usbDeviceActivity;
         this.error = usbDeviceError;
     }
